The comp location command parameter can hold only one identifier. Whatever is typed into "Comp Loc ID" is parsed as a single comp location, so an operator who wants property information for several locations has to supply each one separately. We want callers to be able to get one entry per location from a single comma-separated value, in the order typed, ignoring spaces around the commas and exact repeats. A blank entry between commas should be refused with a clear message. Values without a comma, and everything that builds a single entry today, must keep working as they do.

The constructor that takes CommandParams reads the "Comp Loc ID" string and hands it directly to S2sCompLocId.getInstance. One parameter value therefore always means one identifier and one object. That is awkward for this type, because the command that uses it keeps a collection of comp locations: it adds an instance per child element when reading and attaches attributes per entry when writing. The message side is already plural, while the parameter side has no way to express more than one.

Take the value "12, 34". Under the present lines the whole text, comma and space included, goes to S2sCompLocId.getInstance as if it were one identifier. What that does depends on the identifier class; it probably fails to parse, but in no case can it yield two locations, since a constructor produces exactly one object. With the new static method, listFromParams, the same value yields two entries, the first built from "12" and the second from "34".

A constructor cannot return several objects, so the plural form has to be a static method. I leave the existing constructor's meaning alone instead of teaching it to pick the first of several identifiers, because silently dropping the rest would be worse than rejecting the text. The method returns a list of the GetPropertyCompLoc interface type, since the command casts its entries down to this class before writing them, which tells me it holds them by interface. Each entry goes through the existing Builder, so no further constructor is needed.

A value without a comma deserves care. I pass it to S2sCompLocId.getInstance exactly as it came, with no trimming and no blank check, and wrap the result in a list of one. That covers an untouched field as well: the annotation's default is an empty string, and whatever the identifier class makes of that today, it makes of it here too. A null from the parameter lookup takes the same path, so a command that moves from the constructor to the list form sees no difference for single values. The cost is a small asymmetry, in that spaces are trimmed only once a comma is present, and I accept it in exchange for compatibility.

Once there is a comma, blank pieces need a decision. Java's plain split discards trailing empty strings, so "12,34," would quietly pass while "12,,34" would not, which is inconsistent. I split with a negative limit so that every piece is kept, and I refuse any piece that is blank after trimming. Skipping blanks is tempting, but a value consisting only of a comma would then give an empty list, and a request with no locations could mean something quite different from what the operator intended. The refusal is an IllegalArgumentException that quotes the parameter name and the full value, and it fits under the Exception the method declares.

Repeats are dropped by collecting the trimmed pieces in a LinkedHashSet, which keeps the typed order. "34, 12, 34" gives two entries, 34 and then 12. The comparison is on text only: "012" and "12" stay separate even if the identifier class were to treat them as equal. I prefer that to relying on equality in S2sCompLocId, which I would have to check first. If any one identifier fails to parse, its exception propagates and no partial list comes back.

The parameter name now has two readers, the constructor and the list method, and it is also the name in the annotation on getCompLocId. Today the constructor and the annotation repeat the literal, and a comment asks the reader to keep them the same. A third copy would make that weaker, so I put the name into one private constant used in all three places. The annotation already takes its attributeTag from a constant, so this follows its style, and the GUI field keeps the same name. The constructor's comment and the description at the top of the class have to change to match.

Nothing gains from the feature until the command calls the list method in place of the constructor, and that is a separate step. Before taking it, someone should confirm that a comma can never be part of a valid comp location identifier. I expect it cannot, but the identifier class decides that. Writing to the message is unaffected, as each entry still carries one identifier and attachAttributes handles it as before.

Tests should pin down "12, 34" giving two entries in order, "34, 12, 34" giving two, and a lone "12" giving one entry equal in identifier to what the constructor produces. They should also check that "12,,34", "12,34," and a bare comma are each refused with a message containing the value. One more case should have a bad identifier in second position, to show that the parse failure reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Keeps one comp location identifier and can create it from named command parameters, from another
  * GetPropertyCompLoc, from an incoming DOM element, or through Builder. After construction the
- * final field is never reassigned. attachAttributes writes it onto a data-set element under the
+ * final field is never reassigned. listFromParams creates one instance per identifier when the
+ * command parameter holds several of them separated by commas.
+ * attachAttributes writes the identifier onto a data-set element under the
  * "pri" tag with the attribute name "compLocId", the same pair the element constructor parses.
  */
 package com.caldanix.gsa.s2s.core.types.propertyinfo;
@@ -16,18 +18,28 @@
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class GetPropertyCompLocImpl
         implements GetPropertyCompLoc {
     private static final String PRI_TAG = "pri";
+    private static final String COMP_LOC_ID_PARAM = "Comp Loc ID";
+    private static final String ID_SEPARATOR = ",";
 
     private final S2sCompLocId compLocId;
 
 
     public GetPropertyCompLocImpl(final CommandParams params)
             throws Exception {
-        // "Comp Loc ID" is the same string as the annotation's name, which keeps the GUI field and
-        // this lookup aligned. Lookup or parsing failures surface as the declared Exception.
-        compLocId = S2sCompLocId.getInstance(params.getStringParam("Comp Loc ID"));
+        // The annotation uses the same constant as its name, which keeps the GUI field and this
+        // lookup aligned. The value is taken as one identifier; listFromParams accepts several.
+        // Lookup or parsing failures surface as the declared Exception.
+        compLocId = S2sCompLocId.getInstance(params.getStringParam(COMP_LOC_ID_PARAM));
     }
 
     public GetPropertyCompLocImpl(final GetPropertyCompLoc other) {
@@ -45,6 +57,37 @@
         compLocId = builder.getCompLocId();
     }
 
+    /**
+     * Creates one entry per comp location in the command parameter, in the order typed. Several
+     * identifiers are separated by commas; a value without a comma gives a single entry.
+     */
+    public static List<GetPropertyCompLoc> listFromParams(final CommandParams params)
+            throws Exception {
+        final List<GetPropertyCompLoc> compLocs = new ArrayList<>();
+        for (final String id : splitIds(params.getStringParam(COMP_LOC_ID_PARAM))) {
+            compLocs.add(new Builder(S2sCompLocId.getInstance(id)).build());
+        }
+        return compLocs;
+    }
+
+    private static Collection<String> splitIds(final String value) {
+        // A single value is passed on untouched, so it is parsed just as the constructor parses it.
+        if (value == null || !value.contains(ID_SEPARATOR)) {
+            return Collections.singletonList(value);
+        }
+        final Set<String> ids = new LinkedHashSet<>();
+        // The negative limit keeps trailing blanks, so "12,34," is refused like "12,,34".
+        for (final String part : value.split(ID_SEPARATOR, -1)) {
+            final String id = part.trim();
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Blank entry in " + COMP_LOC_ID_PARAM + ": \"" + value + "\"");
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     public void attachAttributes(final S2sSchemaVersion schemaVersion,
                                  final Element dataSetElement) throws S2sMessageFactory.S2sMessageValidationException {
         S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "compLocId", compLocId);
@@ -52,7 +95,7 @@
 
     @AnnotationPresentation(
             description = "Comp redemption location identifier.",
-            name = "Comp Loc ID",
+            name = COMP_LOC_ID_PARAM,
             isEditable = true,
             defaultValue = "",
             attributeTag = PRI_TAG,
